The house photo types can only be listed in full, so a popup asking which room a photo shows also offers "默认", which is no room. Let callers get just the real rooms, and tell whether a given type is one. The full list must stay unchanged.

toList copies everything from values() into a fresh list, and the constants begin with Default(0, "默认"), followed by SittingRoom(1, "客厅"). Default is a fallback: it holds key 0 so that a key of 0 resolves to something. That is useful when reading a photo's type, but it is a poor choice to offer someone who is labelling a photo by room. Today a screen that wants only rooms has to drop the first element or compare against Default itself, and each such screen has to know that rule.

I don't want to change toList. Some callers probably want the fallback on offer, for instance to clear a choice, and others may depend on list positions. A second list, toRoomList, leaves that decision to the caller. The rule itself goes into a small isRoom method, so code holding a single type can ask the same question and the two answers cannot drift apart.

The test inside isRoom could be key != 0 or this != Default. I prefer identity, because the enum has a setKey and a changed key would silently turn Default into a room or a room into a non-room. Looping over values() and keeping what passes isRoom also means a room added later appears without further work, whereas skipping index 0 would tie the result to Default being declared first.

With the present lines, toList starts with Default and then SittingRoom, and it still does afterwards. toRoomList starts with SittingRoom and keeps declaration order. Default.isRoom() gives false and SittingRoom.isRoom() gives true. Each call builds its own ArrayList, as toList does, so a caller may alter the result freely. A test should pin down that toRoomList equals toList without Default, in the same order, and that toList still contains Default. The comment on Default should also say that it is not a room, since the new behaviour rests on that.

@@ -17,7 +17,8 @@
 public enum HouseImgFileType implements IEnum, ListPopupAdapter.ListPopupExtra {
 
     /**
-     * Default holds key 0, so a key of 0 resolves to Default rather than to null.
+     * Default holds key 0, so a key of 0 resolves to Default rather than to null. It stands for no
+     * particular room, so isRoom is false for it and toRoomList leaves it out.
      */
     Default(0, "默认"),
     SittingRoom(1, "客厅"),
@@ -94,6 +95,26 @@
         return list;
     }
 
+    /**
+     * Compares the constant itself, not its key, because setKey can change the key.
+     */
+    public boolean isRoom() {
+        return this != Default;
+    }
+
+    /**
+     * Only the real rooms, in declaration order, for popups that ask which room a photo shows.
+     */
+    public static List<HouseImgFileType> toRoomList() {
+        List<HouseImgFileType> list = new ArrayList<>();
+        for (HouseImgFileType c : HouseImgFileType.values()) {
+            if (c.isRoom()) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
     @Override
     public String getData() {
         return value;
